Building an ActionsReducer without a receiver fails with a message that says "no target specified" and then gives the garbled hint "use receiver Builder`s method". Nothing a caller can set is called a target, so the text sends people looking for the wrong thing. The failure should name the builder and say plainly which call is missing and when it is needed. It should stay an IllegalStateException, and correctly configured builders should behave as they do today.

The Builder keeps the ActionReceiver in a private nullable property called target. Its build method checks that target is not null, fails with an explanatory text if it is, and otherwise passes target!! to the ActionsReducer constructor. The check itself is right: it stops an unconfigured builder, and it does so with an IllegalStateException. What is wrong is the diagnosis it delivers, because the text is phrased around the private property and not around the receiver method, which is what the caller has to use.

For example, Builder().build() currently throws with "no target specified, use receiver Builder`s method to set it". Someone reading that in a crash log searches for a target, finds no such method on the Builder, and then has to decode word order that is scrambled around a stray backtick. After the change the same call still throws IllegalStateException, but the text is "ActionsReducer.Builder has no receiver, call receiver(...) before build()". That names the class, the missing piece and the order of the two calls.

I could correct only the string, but the name target is probably where the wording came from, and leaving it would keep two words for one thing inside a very small class. Renaming the private property to receiver is safe for callers, since they cannot reach it. Kotlin allows a property and a function to share that name. Inside the receiver method the parameter then shadows the property, so the assignment has to be written as this.receiver; a bare receiver there would refer to the parameter.

The null check and the !! are also two statements of the same condition. They are both needed today because the property is a mutable var, so the compiler does not smart-cast it after check. With checkNotNull I get the non-null value back from the check itself and can hand that to the constructor, so the only failure path left in build is the one with the readable text. I considered lateinit as well, but reading an uninitialised lateinit property throws UninitializedPropertyAccessException, which is not an IllegalStateException, and its text would again speak about a property. Requiring the receiver in the Builder constructor would rule the mistake out entirely, but it would break every caller that writes Builder().receiver(...).

Calling receiver more than once must keep its present meaning. With two receivers a and b, Builder().receiver(a).receiver(b).build() gives a reducer that holds b now, and it gives the same afterwards, because each call still overwrites the property. The comment that records this sits in build today, although the behaviour belongs to the receiver method, so I move that sentence there and leave build with the remark about its own failure.

A test should pin that build on a fresh Builder throws IllegalStateException and that the message mentions receiver and not target. A second case should check that the last receiver wins, by comparing the built reducer's receiver with b. The only visible difference for callers is the message text; I expect that nothing matches on the old wording, but a quick search of the program for it is still worthwhile.

@@ -34,17 +34,20 @@
     }
 
     class Builder {
-        private var target: ActionReceiver? = null
+        private var receiver: ActionReceiver? = null
 
         fun build(): ActionsReducer {
-            // Calling build before receiver throws IllegalStateException, and calling receiver
-            // twice keeps the last receiver.
-            check(target != null) { "no target specified, use receiver Builder`s method to set it" }
-            return ActionsReducer(target!!)
+            // Calling build before receiver throws IllegalStateException. The message speaks of
+            // the method to call, not of how the builder stores its value.
+            val configuredReceiver = checkNotNull(receiver) {
+                "ActionsReducer.Builder has no receiver, call receiver(...) before build()"
+            }
+            return ActionsReducer(configuredReceiver)
         }
 
+        // Calling receiver twice keeps the last receiver.
         fun receiver(receiver: ActionReceiver): Builder {
-            target = receiver
+            this.receiver = receiver
             return this
         }
     }
